The idle connection cleaner closes every connection that outlives the keep-alive duration, even when it is the last idle one. After a quiet spell the pool is therefore drained, and the next burst of calls pays for fresh connects and handshakes. Users who know their traffic comes in bursts should be able to ask for a minimum number of idle connections to stay open past the keep-alive. The pool's idle maximum must still win, a negative minimum should be rejected, and anyone who sets nothing must get today's eviction and timing. The cleaner must not spin while it retains expired connections.

The decision at the end of runCleanup has two triggers joined by a plain or: the longest idle duration has reached pool.keepAliveDurationNs, or the idle count is above pool.maxIdleConnections. The first trigger takes no notice of how many idle connections there are. A single idle connection past its keep-alive is treated the same as one of twenty, so a quiet pool works its way down to nothing. The only existing remedy is a longer keep-alive, which holds on to every idle connection for longer instead of holding on to a few.

What is missing is a lower bound on the idle count, and the cleaner is the natural home for it because it already has that count when it decides. I add minIdleConnections as a last constructor parameter with a default of 0, so a construction that passes only a pool and a name still compiles and means what it means now. With a minimum of 0, the test "idle count above the minimum" is the same as idleConnectionCount > 0, which is exactly the condition guarding the remaining-time branch today. The default therefore keeps both the eviction choice and the delays.

I apply the minimum to expiry only. If the idle count exceeds the pool's maximum, eviction goes ahead whatever the minimum says, so a minimum set higher than the maximum is harmless: the maximum wins. I considered rejecting that combination at construction, but it would mean reading pool.maxIdleConnections in the initialiser, and a pool probably creates its own cleaner while it is still being constructed, so the value might not be set yet. Settling it by precedence at run time avoids that risk. A negative minimum makes no sense and depends on nothing but the argument, so a require rejects it straight away.

The delay needs as much care as the eviction. Take a keep-alive of 300 s, a minimum of 1, a maximum of 5 and one connection idle for 400 s. Today 400 is at least 300, so the connection is evicted. If I only blocked the eviction and left the next branch alone, the cleaner would compute 300 minus 400 and hand back a negative delay, and at exactly 300 s it would hand back 0, which asks for another run at once. So the remaining-time branch must also require that expiry is allowed, and when idle connections are merely being retained the cleaner waits a full 300 s.

A second example shows the boundary. With the same keep-alive and maximum but a minimum of 2, three idle connections with the oldest at 320 s lead to an eviction under both versions, since 3 is above 2. With two idle connections and the oldest at 310 s, the present lines evict again, while the new ones keep both and return 300 s. With three idle and the oldest at 120 s, both return 180 s.

There are limits I accept. The minimum is a count and not a reservation for particular connections: when another connection goes idle and lifts the count above the minimum, the oldest one is again the candidate, which favours fresher sockets. Unless the pool wakes the task at that moment, which it probably does, that eviction can come up to one keep-alive late. A connection may also be taken up between counting and evicting, so the minimum is best effort. Nor does the cleaner ever open connections to reach it, and a retained socket may still be closed by the peer, which the code that hands out connections presumably has to cope with already. The parameter's documentation says that it only retains.

Tests should pin the default against the current results for an expired, an unexpired and an in-use connection. Beyond that they should cover a count equal to the minimum with an expired connection, which must evict nothing and return the full keep-alive, a count one above it, a minimum larger than the maximum, and the rejection of a negative value. An empty pool must still return -1 even with a positive minimum.

@@ -1,19 +1,31 @@
 /*
  * Periodic cleanup task for a connection pool. Under each connection's lock it counts in-use and
- * idle connections and tracks the connection that has been idle longest. If that connection
- * exceeds the keep-alive duration, or there are too many idle connections, it evicts that
- * connection. The return value is the nanosecond delay before the next run: 0 to run again at
- * once, the remaining keep-alive time, or -1 when the pool holds no connections.
+ * idle connections and tracks the connection that has been idle longest. It evicts that connection
+ * if there are too many idle connections, or if it exceeds the keep-alive duration while there are
+ * more idle connections than the minimum to retain. The return value is the nanosecond delay before
+ * the next run: 0 to run again at once, the remaining keep-alive time, the full keep-alive time
+ * when no idle connection may expire, or -1 when the pool holds no connections.
  */
 package app.net.connection
 
 import tasks.Task
 import okhttp3.internal.closeQuietly
 
+/**
+ * @param minIdleConnections the number of idle connections to retain even after their keep-alive
+ *     has run out. The default of 0 lets every idle connection expire. The pool's maximum number of
+ *     idle connections takes precedence if it is lower. This only retains connections that exist
+ *     already; it never opens new ones.
+ */
 class IdleConnectionCleaner(
     val pool: ConnectionPool,
     name: String,
+    val minIdleConnections: Int = 0,
 ): Task(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     override fun runCleanup(): Long {
         val now = System.nanoTime()
         var inUseConnectionCount = 0
@@ -37,9 +49,15 @@
                 }
             }
         }
-        // Evict the longest idle connection once the keep-alive or idle-count limit is exceeded
+
+        // The keep-alive only applies above the idle minimum. The idle maximum always applies.
+        val expiryAllowed = idleConnectionCount > minIdleConnections
+        val longestIdleExpired = expiryAllowed && longestIdleDurationNs >= pool.keepAliveDurationNs
+        val overIdleLimit = idleConnectionCount > pool.maxIdleConnections
+
+        // Evict the longest idle connection once it may expire or the idle-count limit is exceeded
         return when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
+            longestIdleExpired || overIdleLimit -> {
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
                     if (connection.allocations.isNotEmpty()) return@runCleanup 0
@@ -57,8 +75,10 @@
             }
             // Example: keep-alive 300 s and longest idle 120 s give a wait of 180 s before that
             // connection would expire.
-            idleConnectionCount > 0 -> pool.keepAliveDurationNs - longestIdleDurationNs
-            inUseConnectionCount > 0 -> pool.keepAliveDurationNs
+            expiryAllowed -> pool.keepAliveDurationNs - longestIdleDurationNs
+            // Idle connections here are retained and may be past their keep-alive already, so the
+            // remaining time could be zero or negative. Wait a full keep-alive instead.
+            idleConnectionCount > 0 || inUseConnectionCount > 0 -> pool.keepAliveDurationNs
             else -> -1
         }
     }
